The noise mix panel only works for the first view the fragment creates. If the view is destroyed and created again on the same fragment instance, the count label is correct but the list of noises stays empty, so volumes can't be adjusted there. Every new view should show the current selection as the first one does, and the fragment should keep nothing of the old view's list. The view set-up is also one long function that hides this lifetime, so please split it by concern. Labels, closing, saving and playback should behave as they do now.

The defect comes from two lifetimes that don't match. `adapter` is a property of the fragment, so it lives as long as the fragment instance. The `RecyclerView` behind `dataBinding.mxingRv` belongs to the view, and a fragment can go through several views. The present code treats "the adapter exists" as if it meant "this view's list is ready", and that only holds for the first view.

The check in question is `if (adapter == null)` inside the `musicListLiveData` observer. Within that block the adapter is built, the `LinearLayoutManager` is set and the adapter is attached to `mxingRv`. Nothing in the fragment resets `adapter` afterwards. When a second view arrives the property still holds the first adapter, the whole block is skipped, and the new `mxingRv` gets neither a layout manager nor an adapter.

This situation is realistic. `MainActivity` holds the fragment in a `by lazy` property, so one instance serves the panel for as long as the activity lives. If the activity removes or detaches the fragment and later brings it back, the same instance creates a fresh view. If it only hides and shows the fragment, the view survives and the defect stays dormant. I still have to check which of the two it does, but the fragment shouldn't depend on the answer.

Take a selection of two noises. On the first view, `adapter` is null, so the block runs, the label uses `R.string.items` with 2, and two rows appear. On the second view of the same instance, the label again gets 2, because that code runs on every emission. The adapter then receives the two noises through `adPaths`, and `notifyDataSetChanged()` reaches only the `RecyclerView` it was attached to, which is the old one. The user sees a count of 2 above an empty list.

With the new code, `onDestroyView` sets `adapter` to null. For the same two noises, the second view starts with a null property, its first non-null emission builds an adapter and attaches it to the current `mxingRv`, and both rows appear. Emissions after that still swap `adPaths` and refresh, so an adapter is built once per view and not once per emission.

One alternative is to keep the adapter for the whole life of the fragment and attach it again in each `onViewCreated`. That would show the rows, but the adapter would stay registered with the discarded `RecyclerView`, and the property would keep that old view reachable. Dropping the adapter with the view solves both problems in one place. Another alternative is to test `dataBinding.mxingRv.adapter` instead of the property, but then the property would go on holding the old adapter until the next emission.

I would also like to build the adapter eagerly during set-up, so the observer never has to ask whether it exists. However, the constructor takes the selection list, and the first reliable moment to have one is a non-null emission. Passing a placeholder list would mean assuming which list type the constructor accepts. I therefore keep the lazy construction and only correct its lifetime.

The layout manager is a different case, because it needs nothing from the selection. I move it out of the null check and set it at the start of `setUpSelectionList`, before the observer is registered. Each view then has its layout manager from the start, whatever the selection turns out to be. It should probably also help the list take back a saved scroll position, since view state is restored after `onViewCreated`, but I don't rely on that.

The count label is written in two places today: once as a reset to zero with `R.string.item`, and once more with the real size. I replace both with `showCount`, which takes an `Int`. A null selection gives `selectList?.size ?: 0`, so the label shows `R.string.item` with 0 as it does now. One noise gives `R.string.item` with 1 and two give `R.string.items` with 2, because the comparison is still `count > 1`. An empty selection also shows 0 before `showSetMixing` receives false.

The larger part of the work is dividing `onViewCreated`. It currently sets padding, observes the selection, wires the buttons, opens the save dialog and tracks playback in one run, which is how a view-scoped step came to depend on a fragment-scoped property without standing out. I give each concern a private function and let `onViewCreated` call them in the order in which the statements run today, so observers and listeners are registered in the same sequence.

The save dialog gets its own function as well, `showSaveDialog`, because its callback sits several levels deep inside a click listener. The conditions that decide whether it opens stay in the listener. The callback still shows the `name_null` toast for an empty name and returns without dismissing the dialog. For a real name it dismisses the dialog, calls `saveMymixing(name, null)` and then sets `showSetMixing` to false. The local `name` becomes a `val`, since it is never reassigned.

The `adapter` property keeps its name, its nullable type and its visibility, since other code may read it. The difference for such a reader is that it is null between the destruction of one view and the first non-null selection of the next. The declared type already forces callers to handle null, so this should be safe. It does deserve a comment on the property, and the header comment that says the adapter is built once has to say once per view.

The observer uses `viewLifecycleOwner`, so the old view's observer is gone by the time a new view exists, and the new one receives the current music list when the view starts, provided a value has been set. That is why clearing the property is enough: no manual refresh is needed after the view is recreated. In `onDestroyView` I call the super implementation first and then clear the property, and I don't touch `dataBinding` there, so the order doesn't depend on how the base class releases its binding.

A test should launch the fragment with a selection of two noises, check that `mxingRv` has an adapter with two items, then destroy and recreate the view on the same instance and check the same again. Relaunching a new instance would pass even with the present code, so keeping the instance is essential. It should also check that `adapter` is null after the view is destroyed, that a second emission on one view reuses the same adapter object, and that the label is right for null, one and two noises.

@@ -1,9 +1,10 @@
 /*
  * Shows the panel for editing the current noise mix. The panel lists the selected noises with a
  * volume for each, a count label, and clear-all, save, close and play/pause controls. Each new
- * music list from the white-noise view model becomes the selection, and the adapter is built once
- * and then given every later selection. User actions go back through the view models. The panel
- * closes by posting false to showSetMixing, which also happens when the selection turns empty.
+ * music list from the white-noise view model becomes the selection. The adapter is built once for
+ * each view the fragment creates and then given every later selection. User actions go back through
+ * the view models. The panel closes by posting false to showSetMixing, which also happens when the
+ * selection turns empty.
  */
 package com.obririx.earfun.page.main.fragment.withenoise
 
@@ -22,6 +23,8 @@
 
 class SetMixingNoiseFragment : WitheNoiseBaseFragment<FragmentMixingSetBinding>() {
 
+    // Belongs to the current view: it is built on the view's first non-null selection and dropped in
+    // onDestroyView, so it is null in between.
     var adapter: MixingNoiseSetAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -31,6 +34,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyTopPadding()
+        setUpSelectionList()
+        setUpPanelActions()
+        setUpSaving()
+        setUpPlayback()
+        blockTouchesBeneath()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is attached to the old view's list, so the next view has to build its own.
+        adapter = null
+    }
+
+    private fun applyTopPadding() {
         // Top padding is the status bar height plus 25dp, so the content starts below the status
         // bar.
         dataBinding.root.setPadding(
@@ -42,10 +60,15 @@
             0,
             0
         )
+    }
+
+    private fun setUpSelectionList() {
+        // The layout manager doesn't depend on the selection, so every view gets one right away.
+        dataBinding.mxingRv.layoutManager = LinearLayoutManager(requireActivity())
         witheNoiseViewModel.musicListLiveData.observe(viewLifecycleOwner) {
-            // The label is reset to zero first, so it still reads zero when the selection is null.
-            dataBinding.mixingNumberTv.text = getString(R.string.item).replace("%s", "0")
             val selectList = witheNoiseViewModel.isMixingSelecting()
+            // A null selection is shown as zero.
+            showCount(selectList?.size ?: 0)
             // An empty selection closes the panel, but a null one leaves it open with the label at
             // zero.
             if (selectList?.isEmpty() == true) {
@@ -53,11 +76,8 @@
                 return@observe
             }
             selectList?.let {
-                dataBinding.mixingNumberTv.text =
-                    (if (it.size > 1) getString(R.string.items) else getString(R.string.item))
-                        .replace("%s", it.size.toString())
-                // The adapter and layout manager are created only on the first non-null emission;
-                // later emissions just swap the list and refresh it.
+                // The adapter is created only on the first non-null emission of each view; later
+                // emissions just swap the list and refresh it.
                 if (adapter == null) {
                     // -1 toggles the noise off the mix, any other value is a volume percentage
                     adapter = MixingNoiseSetAdapter(it) { it, volume ->
@@ -75,13 +95,20 @@
                             SoundPoolUtil.setVolume(it.mixingInfo!!.mixid, volume / 100f)
                         }
                     }
-                    dataBinding.mxingRv.layoutManager = LinearLayoutManager(requireActivity())
                     dataBinding.mxingRv.adapter = adapter
                 }
                 adapter?.adPaths = it
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun showCount(count: Int) {
+        val label = getString(if (count > 1) R.string.items else R.string.item)
+        dataBinding.mixingNumberTv.text = label.replace("%s", count.toString())
+    }
+
+    private fun setUpPanelActions() {
         dataBinding.closeIv.setOnClickListener {
             mainViewModel.showSetMixing.postValue(false)
         }
@@ -92,27 +119,16 @@
                 mainViewModel.mixingIcons.value = it
             }
         }
+    }
+
+    private fun setUpSaving() {
         dataBinding.mixingSaveTv.setOnClickListener {
             val selectList = witheNoiseViewModel.isMixingSelecting()
             // The dialog opens only if the selection isn't empty (null passes) and no mix name is
             // set.
             if (selectList?.isEmpty() != true &&
                 witheNoiseViewModel.currentMixingName.value.isNullOrEmpty()) {
-                EarfunDialogUtil.showEditDialog(
-                    requireActivity(), getString(R.string.save_noise_name)
-                ) {
-                    var name = (it as EditText).text.toString()
-                    // An empty name shows a toast and keeps the dialog open.
-                    if (name.isEmpty()) {
-                        ToastUtil.show(R.string.name_null)
-                        return@showEditDialog
-                    }
-                    EarfunDialogUtil.dismissDialog()
-                    // The panel is hidden only after the name is passed on with a null second
-                    // argument.
-                    witheNoiseViewModel.saveMymixing(name, null)
-                    mainViewModel.showSetMixing.value = false
-                }
+                showSaveDialog()
             }
         }
 
@@ -132,7 +148,26 @@
             dataBinding.currentMixNameTv.text =
                 if (it.isNullOrEmpty()) getString(R.string.present) else it
         }
+    }
 
+    private fun showSaveDialog() {
+        EarfunDialogUtil.showEditDialog(
+            requireActivity(), getString(R.string.save_noise_name)
+        ) {
+            val name = (it as EditText).text.toString()
+            // An empty name shows a toast and keeps the dialog open.
+            if (name.isEmpty()) {
+                ToastUtil.show(R.string.name_null)
+                return@showEditDialog
+            }
+            EarfunDialogUtil.dismissDialog()
+            // The panel is hidden only after the name is passed on with a null second argument.
+            witheNoiseViewModel.saveMymixing(name, null)
+            mainViewModel.showSetMixing.value = false
+        }
+    }
+
+    private fun setUpPlayback() {
         // If isPlaying is null no observer is added, and the icon stays as the layout sets it.
         witheNoiseViewModel.isPlaying?.observe(viewLifecycleOwner) {
             dataBinding.mixingPlayIv.setImageResource(if (it == true) R.mipmap.mixing_pause else R.mipmap.mixing_play)
@@ -147,6 +182,9 @@
                 witheNoiseViewModel.playNoise()
             }
         }
+    }
+
+    private fun blockTouchesBeneath() {
         // The empty listener makes the root clickable, so taps on the panel don't reach views
         // beneath it.
         dataBinding.root.setOnClickListener {
